Updating the local bound flags after a successful WeChat bind or unbind is written twice in the response handler, and the two copies do not agree. Binding accepts either one id or several separated by commas. Unbinding only accepts a single id. If a comma-separated list is unbound, the server has already accepted the request, yet the handler throws a number-format error and the local flags are never cleared.

Both directions should go through one path, so that unbinding several ids clears each of their flags exactly as binding sets them. Binding should behave as it does today.

Once the decrypted reply carries code 0, `parseResponse` calls `parseJson` and then branches on `type`. For type 1 it checks whether `weChatId` contains a comma. If it does, it splits and calls `AppConfig.setWeChatBound(..., true)` for each piece. If it does not, it makes the same call once on the whole string. For every other type it calls `setWeChatBound(..., Integer.parseInt(weChatId), false)` on the whole string, and a comment notes that this branch expects a single id. So the same call to `setWeChatBound` appears three times. The three copies differ only in the boolean and in whether the id string is split.

The comma check in the bind branch adds nothing. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so the loop already covers the single-id case. The unbind branch has no split at all, and that is where the behaviour goes wrong. For `weChatId` "3,4" with `type` 2, `getPostData` still sends "3,4" to the server and the server may well unbind both. Locally, though, `Integer.parseInt("3,4")` throws `NumberFormatException`. The exception leaves `parseResponse` with `result` already stored and `flag` never set, and the flags for 3 and 4 stay true.

I plan one private helper that takes the flag value, splits `weChatId` on commas and writes that value for every piece. The success branch then reduces to `parseJson(orgData)`, a call to the helper with `type == 1`, and `flag = true`. This keeps the documented rule from the type field's comment, that 1 binds and any other value unbinds, in one expression. It also removes the special case that made unbind the odd one out.

I considered keeping the two branches and only adding a split to the unbind side. That would fix the bug but leave three near-identical loops or calls to drift apart again. I also considered building an int array of parsed ids before `parseJson`, so a bad id would not leave `result` set. That would change the order of effects that the existing comment describes, and the task does not ask for it. So the parse stays after `parseJson`, and that comment stays accurate.

For binding, the outcomes stay the same. "5" splits to ["5"] and id 5 is set true, as the single call did before. "1,2" sets 1 and 2 true in the same order as before. "1,2," drops the trailing empty piece under `split`, exactly as the old loop did. "1,,2" still reaches `parseInt("")` and throws, as it already did. A null `weChatId` still fails with a NullPointerException, now from `split` where before it came from `contains`, and at the same point, after `parseJson`.

For unbinding, "7" splits to ["7"] and sets 7 false, as before. "3,4" changes from a thrown `NumberFormatException` to setting 3 and 4 false and returning true. That is the one difference a caller can notice for lists whose every piece is a decimal integer, and it is the one the task asks for. Ids with spaces, such as "1, 2", still fail on " 2" in both directions. I am deliberately not trimming, because that would widen accepted input beyond what the bind path takes today.

The comments need to match. The remark that the else branch does not split is wrong once the branches merge, so it goes away. The existing comma-separated note moves into the helper. I also plan to document on the `weChatId` field, and in the header comment, that one id or a comma-separated list is accepted for either type. The request body built in `getPostData` is untouched, so nothing the server sees changes.

A test should decrypt-and-respond with code 0 for type 1 and ids "1,2" and check that both flags are true. It should do the same for type 0 with "1,2" and check that both are false and that `parseResponse` returns true. It should cover a single id in each direction. It should also confirm that a non-zero code still sets the error code and leaves the flags alone.

@@ -2,7 +2,8 @@
  * Binds or unbinds WeChat ids for a device through an encrypted JSON POST, then mirrors the
  * outcome in local settings. The reply is Base64-decoded, decrypted and checked for code 0. On
  * success the whole object is kept for getResult, and each id's bound flag is set with
- * AppConfig.setWeChatBound, true for type 1 and false for any other type.
+ * AppConfig.setWeChatBound, true for type 1 and false for any other type. weChatId may hold one
+ * id or several separated by commas, for binding and unbinding alike.
  */
 package com.solrovia.discover.request;
 
@@ -34,6 +35,7 @@
 	/** 设备ID */
 	private String devId;
 
+	/** One id, or several separated by commas; read the same way for binding and unbinding. */
 	private String weChatId;
 	/**
 	 * 1 binds; any other value unbinds.
@@ -79,30 +81,24 @@
 				// The ids are parsed only after parseJson has run, so each id must be a decimal
 				// integer; otherwise Integer.parseInt throws out of this method with result
 				// already stored.
-				if (type == 1) {
-					// 多个ID以逗号分隔
-					if (weChatId.contains(",")) {
-						String[] weChatids = weChatId.split(",");
-						for (int i = 0; i < weChatids.length; i++) {
-							AppConfig.setWeChatBound(
-									AppContext.AppContext,
-									Integer.parseInt(weChatids[i]), true);
-						}
-					} else {
-						AppConfig
-								.setWeChatBound(AppContext.AppContext,
-										Integer.parseInt(weChatId), true);
-					}
-				} else {
-					// This branch does not split, so it expects a single id; a comma-separated
-					// value here makes parseInt throw NumberFormatException.
-					AppConfig.setWeChatBound(AppContext.AppContext,
-							Integer.parseInt(weChatId), false);
-				}
+				updateBoundFlags(type == 1);
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Writes the same bound flag for every id in weChatId, which may be a single id or several
+	 * separated by commas.
+	 */
+	private void updateBoundFlags(boolean bound) {
+		// 多个ID以逗号分隔
+		String[] weChatids = weChatId.split(",");
+		for (int i = 0; i < weChatids.length; i++) {
+			AppConfig.setWeChatBound(AppContext.AppContext,
+					Integer.parseInt(weChatids[i]), bound);
+		}
 	}
 
 	@Override
